JSONArrayExt has no proper handling of whole numbers that arrive as a Long, which is how org.json holds a value too large for an Int. There is no way to read such an element at full width, and the Boolean, Int and Double readers treat it as an unknown type and quietly return the fallback. An id or millisecond timestamp is lost without any sign.

Please add a toLong reader in the usual two forms, keeping every digit of whole numbers, including those sent as strings. The Boolean, Int and Double readers should accept Long elements too. An Int read of a Long that does not fit should still give the fallback.

The readers here fetch an element with opt and pick a conversion by its runtime type. The Boolean, Int and Double readers know String, Double and Int, and the Boolean ones also know Boolean. Anything else drops to the else branch. A Long is an ordinary thing to find in a JSONArray: org.json uses it for an integer outside the Int range, and it also keeps a Long that code puts into the array itself.

The existing comments admit the gap. The one in toBoolean names a Long as a type that gives false, and the KDoc on toDouble says a Long matches no branch and returns 0.0. So this is known behaviour, but it is a poor result for a caller. A perfectly valid number is reported exactly as if the index were missing, and nothing tells the two apart.

Take an array holding 3000000000. Under the present lines toDouble with no default gives 0.0, and toBoolean with its key argument gives false although the number is positive. With a Long branch in each, the first gives 3.0E9 and the second gives true. The forms that take a default have the same hole: today they return whatever the caller passed, and afterwards they return something derived from the element.

Teaching the existing readers about Long is not enough, because none of them can return such a value exactly in every case. Int is too narrow, and Double runs out of exact integers past 2^53. The class therefore needs a reader whose result is a Long. I give it the same pair of forms as its neighbours, one falling back to 0 and one taking a default, both marked JvmStatic so that Java callers reach them the same way.

Strings need care in the new reader. The Int reader parses a string as a Double first, which is harmless there because every Int fits exactly in a Double. Copying that into toLong would corrupt large ids: "9007199254740993" would come back as 9007199254740992. So I try toLongOrNull first and go through toDouble only when that yields null. That keeps all the digits of a whole number and still lets "3.9" give 3.

A string that is no number at all fails both attempts, and the toDouble call throws NumberFormatException. That matches what the Int reader's comment already describes. I considered returning the fallback instead, but one reader that swallows bad text next to others that throw would be a trap, and changing the others is a different request.

The Int reader is the one place where accepting a Long needs a decision. Calling toInt on every Long would wrap: 3000000000 would turn into -1294967296, which is worse than a fallback because it looks like real data. Clamping to the nearest Int is the other candidate, and a Double outside the range does end up clamped by its conversion. But an oversized Long gives the fallback today, and I prefer to leave that result alone over inventing a number the array never held.

A Long that does fit is another matter. If code puts 42L into an array, toInt gives 0 today even though 42 is a fine Int. With a range check against Int.MIN_VALUE and Int.MAX_VALUE, it gives 42, and both bounds are included. The check in the form with a default is the same, except that an oversized value gives the caller's default. I keep it inline in both forms, since it is one expression and each has its own fallback.

For toBoolean the Long branch uses the same test as the Int branch, value > 0, with no narrowing beforehand. Narrowing first would be wrong, since a large positive Long can wrap to a negative Int. There is one visible consequence in the form with a default: a zero or negative Long now gives false even if the caller passes true. That is how an Int already behaves there, so it is the consistent answer.

For toDouble the branch is a plain widening. It can round a value beyond 2^53, which is inherent to the return type, so I say so in the KDoc in place of the sentence about returning 0.0. The comments in toBoolean and toInt, along with the overview at the top that lists the supported types, have to change as well, or they would describe the old behaviour or leave the new type out.

Existing callers are safe. DriverData reads role names through the String reader with two arguments, and nothing about that reader changes. No signature is altered, and the new name adds overloads only to itself. Code that reads Long elements through the Boolean, Int or Double readers does see different results, which is the purpose. Whether anything leans on the old fallback for such elements still has to be checked, though it seems unlikely.

Tests should pin 3000000000 through all four conversions: exact from toLong, 3.0E9 from toDouble, true from toBoolean, and the fallback from toInt in both forms. They should also cover 42L through toInt, Longs equal to Int.MIN_VALUE and Int.MAX_VALUE and one step past each, and a negative Long through toBoolean with a default of true. For toLong itself I want "9007199254740993" kept exactly, "3.9" giving 3, a Double of -2.7 giving -2, a non-numeric string throwing, and a missing index giving 0 or the supplied default.

@@ -1,9 +1,10 @@
 /*
- * Reads one element of an org.json JSONArray by index and converts it to a String, Boolean, Int or
- * Double. Each type has two forms: one falls back to a fixed value, and the other falls back to a
- * default the caller passes in. Every reader fetches the element with opt, so a missing index
- * gives the fallback instead of an exception, and then branches on the element's runtime type. The
- * methods keep no state and can be called in any order.
+ * Reads one element of an org.json JSONArray by index and converts it to a String, Boolean, Int,
+ * Long or Double. Each type has two forms: one falls back to a fixed value, and the other falls
+ * back to a default the caller passes in. Every reader fetches the element with opt, so a missing
+ * index gives the fallback instead of an exception, and then branches on the element's runtime
+ * type. org.json holds a whole number outside the Int range as a Long, so the Boolean and number
+ * readers all accept that type too. The methods keep no state and can be called in any order.
  */
 package com.ixravel.solosdk.api.models.ext
 
@@ -38,14 +39,15 @@
         @JvmStatic
         fun toBoolean(obj: JSONArray, index: Int, key: String): Boolean {
             // A string is true only if it equals "true", ignoring case. A number is truncated
-            // before the sign test, so 0.7 gives false and 1.5 gives true. Any other type, such as
-            // a Long, gives false.
+            // before the sign test, so 0.7 gives false and 1.5 gives true. A Long is tested the
+            // same way as an Int. Any other type gives false.
             val value = obj.opt(index)
             return when(value) {
                 is Boolean -> value
                 is String -> value.toBoolean()
                 is Double -> value.toInt() > 0
                 is Int -> value > 0
+                is Long -> value > 0
                 else -> false
             }
         }
@@ -57,6 +59,7 @@
                 is String -> value.toBoolean()
                 is Double -> value.toInt() > 0
                 is Int -> value > 0
+                is Long -> value > 0
                 else -> defaultValue
             }
         }
@@ -64,12 +67,14 @@
         fun toInt(obj: JSONArray, index: Int): Int {
             // A string is parsed as a Double first, so "3.9" gives 3. A non-numeric string throws
             // NumberFormatException instead of returning 0. A Double is truncated toward zero, so
-            // -2.7 gives -2.
+            // -2.7 gives -2. A Long is used only if it fits in an Int. One that does not fit gives
+            // 0 instead of a wrapped number.
             val value = obj.opt(index)
             return when(value) {
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
                 else -> 0
             }
         }
@@ -80,12 +85,43 @@
                 is String -> value.toDouble().toInt()
                 is Double -> value.toInt()
                 is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else defaultValue
+                else -> defaultValue
+            }
+        }
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int): Long {
+            // A string is parsed as a whole number first, because a Double cannot hold every Long
+            // above 2^53 exactly. Any other string is parsed as a Double and truncated, so "3.9"
+            // gives 3, and a non-numeric string throws NumberFormatException. A Double is
+            // truncated toward zero.
+            val value = obj.opt(index)
+            return when(value) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                else -> 0L
+            }
+        }
+        /**
+         * Converts like the form without a default, but a missing element or one of an unsupported
+         * type returns defaultValue. A non-numeric string still throws.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, defaultValue: Long = 0L): Long {
+            val value = obj.opt(index)
+            return when(value) {
+                is String -> value.toLongOrNull() ?: value.toDouble().toLong()
+                is Double -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
                 else -> defaultValue
             }
         }
         /**
-         * A Long element matches no branch and returns 0.0, and a string that is not a number
-         * throws.
+         * A Long element is widened to a Double, so one beyond 2^53 may be rounded. A string that
+         * is not a number throws.
          */
         @JvmStatic
         fun toDouble(obj: JSONArray, index: Int): Double {
@@ -94,6 +130,7 @@
                 is String -> value.toDouble()
                 is Double -> value
                 is Int -> value.toDouble()
+                is Long -> value.toDouble()
                 else -> 0.0
             }
         }
@@ -104,6 +141,7 @@
                 is String -> value.toDouble()
                 is Double -> value
                 is Int -> value.toDouble()
+                is Long -> value.toDouble()
                 else -> defaultValue
             }
         }
